When a collage slot shows the wrong thing, nothing records why. An empty slot may never have been given a photo or may have lost it, a photo may vanish because its view shrank to nothing, and a bitmap recycled elsewhere only shows up as a crash at draw time that does not say which photo it was. We want log output, tagged PhotoItemView and naming the photo index, that explains these cases: problems always reported, routine detail about bitmaps, sizes and fit only on request. What is drawn and returned must stay the same, and normal drawing must not flood the log.

Today setBitmap stores whatever it is handed, refits if the view already has a size, and invalidates. onSizeChanged refits if there is a bitmap. The draw path either paints the placeholder plus sign or passes the bitmap and the matrix to the canvas. None of these steps leaves a trace, so from the outside several quite different histories end in the same picture or the same crash, and the only way to tell them apart is a debugger.

Three situations deserve attention. The first is a bitmap that arrives before layout: the condition in setBitmap needs both width and height above zero, so the fit is silently skipped and left to onSizeChanged. That is correct behaviour, but if the size never comes, nobody can see that the view is still waiting. The second is a view whose width or height becomes zero while it holds a bitmap: onSizeChanged still calls fitMatrix, and an image that must fit wholly inside a zero-sized side has no visible extent. The third is a recycled bitmap, which setBitmap accepts without comment.

The recycled case is the most awkward one. The platform canvas refuses a recycled bitmap by throwing, and that exception carries no idea of which collage item was being drawn. A collage holds a list of these views, and its builder assigns photoIndex straight after construction, so the index is available and is precisely the missing piece. I want it at the front of every message. A view whose index was never assigned reports the default, which is still better than nothing.

I split the output into two levels. Warnings and errors are for states that should not occur: a recycled bitmap passed in, a recycled bitmap about to be drawn, a fit computed for a view with a zero side. They go out unconditionally, because they matter most when nobody thought of enabling anything. The routine story, meaning bitmap replaced, size changed, fit postponed, fit computed, goes out at debug level and only if that level is enabled for the tag. The platform leaves debug off for a tag by default, so an ordinary device stays quiet.

The debug helper is an inline function taking a lambda, so the message string is only built once the level check has passed. Size changes can come in quick succession while something is being resized or animated, and I do not want to build strings there for a log nobody reads. Calling Log.d directly at each place would be shorter, but it would always pay for the formatting and would repeat the index prefix each time.

The draw path needs more restraint, since it runs for every frame. I considered logging which branch is taken, but that would bury everything else, and setBitmap already tells the same story once per change. So the only thing I report there is a recycled bitmap, immediately before drawBitmap. I leave the call itself in place rather than skipping it: replacing a crash by a blank slot would be a change of behaviour, and this work is only meant to explain what happens. Because the draw fails anyway, there is no steady stream to throttle, and I see no need for a flag that remembers an earlier report.

Take photo index 2, a 600×400 ARGB_8888 bitmap and a view that has not been laid out. At present setBitmap stores it and invalidates, and no output appears. With debug enabled, the new lines report the change from none to 600x400 ARGB_8888 at view 0x0, then that the fit is deferred. When the view becomes 300×300, onSizeChanged reports 0x0 -> 300x300, and the fit reports scale 0.5, dx 0.0, dy 50.0 and a drawn size of 300.0x200.0. That one line explains the empty bands above and below the photo.

If the same view then goes from 300×300 to 300×0, today the matrix is quietly rebuilt and the photo is gone. With the new lines a warning says that photo 2 has no visible area at 300x0, whether or not debug is enabled. The matrix operations themselves are the same in both cases, and the next size change refits as before.

Describing a bitmap needs a little care. Asking a recycled bitmap for its dimensions makes the platform print its own complaint, so the description checks for null first, then for recycled, and only then reads width, height and config. This also covers the outgoing bitmap in setBitmap, which a caller may well have recycled before handing over its replacement.

A test needs an Android runtime or a simulated one with a captured log. It should pin down that a recycled bitmap given to setBitmap produces a warning containing the index, that drawing one produces an error and still throws, that a zero-height resize with a bitmap warns while the same resize without one does not, and that routine messages are absent unless debug is enabled for the tag. It is also worth checking that repeated draws of a healthy bitmap log nothing. The leading comment should mention the tag and both levels, so that whoever needs the output knows how to get it.

@@ -4,6 +4,10 @@
  * in one Matrix that fitMatrix rebuilds when a bitmap is set on a sized view and again on every
  * size change, so a bitmap set before layout still fits once the view is measured. thumbnail hands
  * back the current bitmap.
+ *
+ * Diagnostics go to logcat under the tag PhotoItemView, prefixed with the photo index. Problems
+ * (recycled bitmap, view without area) are always logged; bitmap, size and fit details only when
+ * the DEBUG level is enabled for that tag.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view.puzzle
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 
 import kotlin.math.min
 
@@ -48,14 +53,26 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
+        val previous = this.bitmap
         this.bitmap = bitmap
+        logDebug {
+            "bitmap ${describeBitmap(previous)} -> ${describeBitmap(bitmap)}, view ${width}x$height"
+        }
+        if (bitmap != null && bitmap.isRecycled) {
+            Log.w(TAG, "photo $photoIndex: setBitmap received a recycled bitmap")
+        }
         // 确保 view size 已稳定后再计算 matrix
-        if (bitmap != null && width > 0 && height > 0) fitMatrix()
+        if (bitmap != null && width > 0 && height > 0) {
+            fitMatrix()
+        } else if (bitmap != null) {
+            logDebug { "fit deferred until the view has a size" }
+        }
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h, bitmap ${describeBitmap(bitmap)}" }
         if (bitmap != null) fitMatrix()
     }
 
@@ -68,6 +85,10 @@
             // close to the vertical centre.
             canvas.drawText("+", width / 2f, height / 2f + 22f, plusPaint)
         } else {
+            if (bmp.isRecycled) {
+                // drawBitmap throws for a recycled bitmap without saying which item it belongs to.
+                Log.e(TAG, "photo $photoIndex: drawing a recycled bitmap, view ${width}x$height")
+            }
             canvas.drawBitmap(bmp, matrix, paint)
         }
     }
@@ -87,5 +108,32 @@
         val dx = (width - bmp.width * scale) / 2f
         val dy = (height - bmp.height * scale) / 2f
         matrix.postTranslate(dx, dy)
+        if (width == 0 || height == 0) {
+            // The scale is 0 here, so the bitmap stays invisible until the next size change.
+            Log.w(TAG, "photo $photoIndex: bitmap has no visible area, view ${width}x$height")
+        } else {
+            logDebug {
+                "fit scale=$scale dx=$dx dy=$dy, " +
+                    "drawn ${bmp.width * scale}x${bmp.height * scale} in ${width}x$height"
+            }
+        }
+    }
+
+    /** 日志用的 bitmap 描述；已回收的 bitmap 不再读取尺寸 */
+    private fun describeBitmap(bmp: Bitmap?): String = when {
+        bmp == null -> "none"
+        bmp.isRecycled -> "recycled"
+        else -> "${bmp.width}x${bmp.height} ${bmp.config}"
+    }
+
+    /** 仅在该 tag 启用 DEBUG 级别时才拼接并输出日志 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo $photoIndex: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoItemView"
     }
 }
